Nothing in the per-user cache records when an entry was written. A timeline, profile list, ad data or web socket address read back later could be minutes or months old, and callers cannot tell which. There is also no way to empty one user's cache, for example on logout or when it looks corrupt, short of touching each key. Each cached value should carry the time it was stored, written together with the value, and the current user's cache should be clearable in one call. Previously uploaded phone data must survive that clear.

Today the cache section of PreferenceUtils is a row of getter/setter pairs: setCacheTimeline, setProfileGifData, setProfileGifFavor, setProfileUserFollowing, setProfileUserFollowed, setProfileUserData, setCacheExploreTopic, setCacheNotifyList, setUploadedPhones, setAdCache and setWsuriCache. Each opens a fresh editor on the per-user cache file and commits one string. The getters return that string, with "" as the default, or null in the case of getCacheTimeline. The only thing a reader ever gets back is the payload.

That is a real gap for a cache. Callers such as TimelineManager read getCacheTimeline and getProfileGifData to show something before the network answers. The file keeps whatever was last stored for as long as the user id stays the same, so a caller has no way to decide whether an entry is fresh enough to show or old enough to ignore. The device-wide file already has a pattern for this: setBiuWebSocket stores a payload and its biu_web_socket_stamp, and getBiuWebSocketStamp reads -1 until a stamp exists. The cache file has nothing like it.

The second gap is clearing. getCacheSharedPreferences keeps cache keys in their own "cache_file_" + user id file, apart from the settings file, which is exactly what makes a wholesale clear safe. Yet nothing offers one, and a single timeline tag can be dropped only by passing null to setCacheTimeline. Since the timeline key is "cache_timeline" + tag with an open-ended tag, entries for old tags simply pile up.

I want every cache write to store the time it happened in the same commit as the value. If I copied setBiuWebSocket literally I would get two editors and two commits. Between them a reader in another process could see the new value with the old stamp, and with MODE_MULTI_PROCESS in use that is a real possibility. So one private helper, putCache, takes the key and the data and puts the string and a long stamp of System.currentTimeMillis() on a single editor before one commit. Every cache setter then calls putCache instead of building its own editor. Each setter still commits synchronously, so the class header's promise holds, and I extend that header to mention the stamps and the clear.

The stamp key needs a name. A suffix such as key + "_stamp" looks natural next to biu_web_socket_stamp, but it breaks on timelines. Tag "home_stamp" gives the value key "cache_timelinehome_stamp", which is also the stamp key of tag "home". One is stored with putString and the other with putLong, so a later getString on it would throw ClassCastException. A prefix avoids this. Every value key in the cache file is a fixed name or starts with "cache_timeline", and none starts with "stamp_". So "stamp_" + key can never land on a value key: "stamp_cache_timelinehome" for tag "home", "stamp_ad_cache" for the ad data. I hold the prefix in one private constant and note it in the getCacheSharedPreferences comment next to the remark that cache and settings keys never share a file.

Reading a stamp follows the existing convention. A private getCacheStamp returns the long under the prefixed key, or -1 when there is none. Public getters come one per cached value, named after their getter with Stamp appended, the same way getBiuWebSocketStamp sits beside getBiuWebSocket: getCacheTimelineStamp(tag), getProfileGifDataStamp, getProfileUserDataStamp, getAdCacheStamp, getWsuriCacheStamp and the rest. I considered overloads such as a getter taking a maximum age and returning the default when the entry is too old. That bakes one policy into this class and multiplies the getters' behaviour. Returning the raw time lets each caller compare it however it likes, for example as BaseFragment already does with getLastHdCheckTime against a ten-minute window.

Entries written before this change have values but no stamps, and they read -1. That is the honest answer: the time is unknown. Callers that treat -1 as "too old" behave sensibly. No existing key changes name or type, so saved data keeps reading exactly as before.

Null deserves care. Android's editor treats putString(key, null) as a removal of the key. If putCache blindly added a stamp, a null write would leave a stamp with no value behind it. For timelines in particular that means getCacheTimeline returns null while getCacheTimelineStamp claims a recent write. So when data is null, putCache removes both the value key and its stamp key in the one editor. The value ends up exactly as it does today, absent, and the stamp agrees with it.

For single-tag cleanup I add removeCacheTimeline(tag). It removes "cache_timeline" + tag and its stamp in one commit, after which getCacheTimeline reads null for that tag again, matching its documented default.

The whole-cache clear is clearUserCache. It opens an editor, calls clear(), and commits, returning commit()'s result the same way setActived does, so a caller can tell whether the clear reached storage. Android applies clear() before any puts on the same editor, whatever order they were called in, and that lets me carry values across in a single commit. One entry should be carried. UPLOADED_PHONES lives in the cache file, while the HAS_UPLOADED_PHONES flag lives in the settings file. Clearing the phone data would leave hasUploadedPhones() true while getUploadedPhones() returns "", and code that diffs against the last uploaded list would then misread it. So clearUserCache reads UPLOADED_PHONES and its stamp first and puts back whichever of them exists. A stamp that was never written is not invented as -1. The doc comment above getUploadedPhones gets a sentence saying so.

Because every helper goes through getCacheSharedPreferences, which rebuilds the file name from KuaipaiService's user id on each call, all of this acts on the current user only. With user id 42, clearUserCache empties "cache_file_42". It leaves "setting_file_42", "setting_file" and any other user's cache file alone. That is the scope a logout path wants.

Two examples make this concrete. Today, setAdCache("{...}") for user 42 writes only ad_cache into cache_file_42, and there is nothing to ask about its age. After the change the same call writes ad_cache and stamp_ad_cache = the current milliseconds in one commit, and getAdCacheStamp returns that number while getAdCache returns the same string as before. Second, setCacheTimeline("home", null) today removes cache_timelinehome. Afterwards it removes cache_timelinehome and stamp_cache_timelinehome, and getCacheTimeline("home") is still null with getCacheTimelineStamp("home") at -1.

Nothing public is renamed and no getter's return value or default changes. TimelineManager, HiPartyDetailFragment and the others keep reading exactly what they read today. The device-wide and per-user settings sections are untouched, and so are setBiuWebSocket's separate commits, which belong to a different file and are outside this task.

A test should pin down several things. A setter followed by its stamp getter yields a time between the moments before and after the call. A pre-existing value with no stamp reads -1. A null write leaves both value and stamp absent. Two tags where one ends in "_stamp" do not interfere. removeCacheTimeline clears only its own tag. clearUserCache empties every other cache entry but keeps UPLOADED_PHONES and its stamp, and it leaves settings-file keys such as HAS_UPLOADED_PHONES as they were.

@@ -4,7 +4,9 @@
  * a per-user cache file. The per-user file names are rebuilt from the service's current user id on
  * every call, so reads and writes follow whichever id is current at that moment. Every setter
  * opens a fresh editor and commits synchronously, so the value is written when the call returns.
- * setNewNotifyCount also posts a badge event on the default EventBus after its write.
+ * setNewNotifyCount also posts a badge event on the default EventBus after its write. Every value
+ * in the per-user cache file is written together with the time it was stored, in the same commit,
+ * and the current user's cache file can be emptied in one call.
  */
 package im.kuaipai.app.settings;
 
@@ -45,7 +47,9 @@
 
     /**
      * Uses the same per-user naming as the settings file but a separate "cache_file_" prefix, so
-     * user 42 gets "cache_file_42". Cache keys and settings keys therefore never share a file.
+     * user 42 gets "cache_file_42". Cache keys and settings keys therefore never share a file. Next
+     * to each cached value the file holds a long under the same key with a "stamp_" prefix, such
+     * as "stamp_ad_cache"; no value key starts with that prefix, so stamps never clash with values.
      */
     private static SharedPreferences getCacheSharedPreferences() {
         return KuaipaiApp.instance().getSharedPreferences(
@@ -367,10 +371,36 @@
 
 //-------------------------------Cache Preference---------------//
 
+    private static final String CACHE_STAMP_PREFIX = "stamp_";
+
+    /**
+     * Writes a cache value and the current time in milliseconds through one editor and one commit,
+     * so the value and its stamp always change together. A null value removes both, matching the
+     * editor's own treatment of a null string as a removal.
+     */
+    private static void putCache(String key, String data) {
+        SharedPreferences.Editor editor = getCacheSharedPreferences().edit();
+        if (data == null) {
+            editor.remove(key).remove(CACHE_STAMP_PREFIX + key);
+        } else {
+            editor.putString(key, data).putLong(CACHE_STAMP_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns when the value under key was last written, in milliseconds, or -1 when it carries no
+     * stamp, which is the case for a value never written and for one written before stamps were
+     * kept.
+     */
+    private static long getCacheStamp(String key) {
+        return getCacheSharedPreferences().getLong(CACHE_STAMP_PREFIX + key, -1);
+    }
+
     public static void setCacheTimeline(String tag, String data) {
-        // The tag is appended with no separator, so tag "home" uses the key "cache_timelinehome",
-        // and each distinct tag gets its own entry.
-        getCacheSharedPreferences().edit().putString("cache_timeline" + tag, data).commit();
+        // The tag is appended with no separator, so tag "home" uses the key "cache_timelinehome"
+        // and the stamp key "stamp_cache_timelinehome", and each distinct tag gets its own entry.
+        putCache("cache_timeline" + tag, data);
     }
     /**
      * Unlike the other cache getters, this one defaults to null, so callers must treat a missing
@@ -379,60 +409,99 @@
     public static String getCacheTimeline(String tag) {
         return getCacheSharedPreferences().getString("cache_timeline" + tag, null);
     }
+    public static long getCacheTimelineStamp(String tag) {
+        return getCacheStamp("cache_timeline" + tag);
+    }
+
+    /**
+     * Drops one tag's timeline and its stamp in one commit, so getCacheTimeline reads null for it
+     * again.
+     */
+    public static void removeCacheTimeline(String tag) {
+        getCacheSharedPreferences().edit()
+                .remove("cache_timeline" + tag)
+                .remove(CACHE_STAMP_PREFIX + "cache_timeline" + tag)
+                .commit();
+    }
     public static String getProfileGifData() {
         return getCacheSharedPreferences().getString("profile_gif_data", "");
     }
     public static void setProfileGifData(String data) {
-        getCacheSharedPreferences().edit().putString("profile_gif_data", data).commit();
+        putCache("profile_gif_data", data);
+    }
+    public static long getProfileGifDataStamp() {
+        return getCacheStamp("profile_gif_data");
     }
     public static String getProfileGifFavor() {
         return getCacheSharedPreferences().getString("profile_gif_favor", "");
     }
     public static void setProfileGifFavor(String data) {
-        getCacheSharedPreferences().edit().putString("profile_gif_favor", data).commit();
+        putCache("profile_gif_favor", data);
+    }
+    public static long getProfileGifFavorStamp() {
+        return getCacheStamp("profile_gif_favor");
     }
     public static String getProfileUserFollowing() {
         return getCacheSharedPreferences().getString("profile_user_following", "");
     }
     public static void setProfileUserFollowing(String data) {
-        getCacheSharedPreferences().edit().putString("profile_user_following", data).commit();
+        putCache("profile_user_following", data);
+    }
+    public static long getProfileUserFollowingStamp() {
+        return getCacheStamp("profile_user_following");
     }
     public static String getProfileUserFollowed() {
         return getCacheSharedPreferences().getString("profile_user_followed", "");
     }
 
     public static void setProfileUserFollowed(String data) {
-        getCacheSharedPreferences().edit().putString("profile_user_followed", data).commit();
+        putCache("profile_user_followed", data);
+    }
+    public static long getProfileUserFollowedStamp() {
+        return getCacheStamp("profile_user_followed");
     }
 
     public static String getProfileUserData() {
         return getCacheSharedPreferences().getString("profile_user_data","");
     }
     public static void setProfileUserData(String data) {
-        getCacheSharedPreferences().edit().putString("profile_user_data", data).commit();
+        putCache("profile_user_data", data);
+    }
+    public static long getProfileUserDataStamp() {
+        return getCacheStamp("profile_user_data");
     }
     public static String getCacheExploreTopic() {
         return getCacheSharedPreferences().getString("CACHE_EXPLORE_TOPIC", "");
     }
     public static void setCacheExploreTopic(String data) {
-        getCacheSharedPreferences().edit().putString("CACHE_EXPLORE_TOPIC", data).commit();
+        putCache("CACHE_EXPLORE_TOPIC", data);
+    }
+    public static long getCacheExploreTopicStamp() {
+        return getCacheStamp("CACHE_EXPLORE_TOPIC");
     }
 
     public static String getCacheNotifyList() {
         return getCacheSharedPreferences().getString("CACHE_NOTIFY_LIST", "");
     }
     public static void setCacheNotifyList(String data) {
-        getCacheSharedPreferences().edit().putString("CACHE_NOTIFY_LIST", data).commit();
+        putCache("CACHE_NOTIFY_LIST", data);
+    }
+    public static long getCacheNotifyListStamp() {
+        return getCacheStamp("CACHE_NOTIFY_LIST");
     }
     /**
      * The phone data goes to the cache file, while the HAS_UPLOADED_PHONES flag lives in the
-     * settings file; each is set by its own call.
+     * settings file; each is set by its own call. clearUserCache keeps this entry and its stamp so
+     * that it stays in step with the flag.
      */
     public static String getUploadedPhones() {
         return getCacheSharedPreferences().getString("UPLOADED_PHONES", "");
     }
     public static void setUploadedPhones(String data) {
-        getCacheSharedPreferences().edit().putString("UPLOADED_PHONES", data).commit();
+        putCache("UPLOADED_PHONES", data);
+    }
+    public static long getUploadedPhonesStamp() {
+        return getCacheStamp("UPLOADED_PHONES");
     }
 
     /**
@@ -442,7 +511,10 @@
         return getCacheSharedPreferences().getString("ad_cache","");
     }
     public static void setAdCache(String data) {
-        getCacheSharedPreferences().edit().putString("ad_cache", data).commit();
+        putCache("ad_cache", data);
+    }
+    public static long getAdCacheStamp() {
+        return getCacheStamp("ad_cache");
     }
 
     public static String getWsuriCache() {
@@ -450,7 +522,31 @@
     }
 
     public static void setWsuriCache(String data) {
-        getCacheSharedPreferences().edit().putString("WSURI_CACHE", data).commit();
+        putCache("WSURI_CACHE", data);
+    }
+    public static long getWsuriCacheStamp() {
+        return getCacheStamp("WSURI_CACHE");
+    }
+
+    /**
+     * Empties the current user's cache file, values and stamps alike, in one commit, and returns
+     * the commit's result. UPLOADED_PHONES and its stamp are carried over, because the
+     * HAS_UPLOADED_PHONES flag in the settings file still refers to them. The settings file and
+     * the device-wide file are left as they are.
+     */
+    public static boolean clearUserCache() {
+        SharedPreferences prefs = getCacheSharedPreferences();
+        // The editor applies clear() before any put, whatever order they are called in.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        String phones = prefs.getString("UPLOADED_PHONES", null);
+        if (phones != null) {
+            editor.putString("UPLOADED_PHONES", phones);
+        }
+        long phonesStamp = prefs.getLong(CACHE_STAMP_PREFIX + "UPLOADED_PHONES", -1);
+        if (phonesStamp != -1) {
+            editor.putLong(CACHE_STAMP_PREFIX + "UPLOADED_PHONES", phonesStamp);
+        }
+        return editor.commit();
     }
 
     /**
